RingView can only jump to a new reading: assigning `currentValue` redraws the ring at the new angle at once. The class already holds an animator slot and an update listener, but callers have no way to start an animation with them. Please add a public `animateTo(value, duration)` that moves the ring to a value over a number of milliseconds, 300 by default, and respects the available range. Assigning `currentValue` directly during an animation must win and stop it. A view that leaves its window mid-animation should settle on the target. Plain assignments otherwise behave as today.

The pieces for an animation already exist in RingView, but they are not connected to anything a caller can use. `animatorUpdateListener` copies each animated value into `currentValue`, and assigning `currentAnimator` cancels the previous animator and starts the new one. Both are private, and `currentAnimator` never receives an animator. The only thing a screen can do is assign `currentValue`, which computes `progressAngle` and calls `invalidate()` in one step.

I want the entry point to be `animateTo`, which builds a `ValueAnimator` from the present `currentValue` to the target, attaches the existing listener and hands the animator to `currentAnimator`. Making `currentAnimator` public would be shorter, but every caller would then have to build the animator and attach a listener that is itself private. Animating `progressAngle` directly would skip the clamping, the rounding and the `onValueChanged` call that the `currentValue` setter performs, so the animated values should keep going through that setter.

The setter therefore has two kinds of writer, and they need different treatment. If a caller assigns 50 while an animation from 20 to 80 is at 40, and the setter does nothing about the animator, the next animated value overwrites the 50 and the ring still ends at 80. A direct assignment has to set `currentAnimator` to null, which cancels the animation. A write from the listener must not do that, or the animation would stop itself on its first update. I use a private flag that the listener raises just before it assigns the value.

The setter clears that flag as its first action, not after it has finished. This matters because `onValueChanged` runs inside the setter, and a callback may assign `currentValue` itself. By then the flag is already false, so the nested assignment counts as a direct one and cancels the animation, which is what the caller means. Clearing the flag in the listener after the assignment would make that nested write look like an animated one.

The target needs clamping before the animator starts. Suppose `currentValue` is 20, `availableMaxValue` is 100 and the caller asks for 150. An animator running to 150 would pass 100 well before the end, and the ring would then sit still while `onValueChanged` kept receiving values above 100. With the target clamped first, the animator runs from 20 to 100 and uses the whole duration. The clamping rule now has two users, so I move the existing `when` into a private `clamp` function with the same comparisons. I prefer that to `coerceIn`, which throws when the minimum exceeds the maximum, whereas the present `when` does not.

Rounding stays where it is: the setter still applies `ceil`, so an animated 29.2 with `angleOfUnit` 2.9 is drawn as 30 units and 87 degrees, exactly as an assigned 29.2 is today. The ring therefore advances unit by unit during an animation, which suits a gauge that only ever shows whole units. `onValueChanged` receives the intermediate values, and the documentation of `animateTo` has to say so, because a listener that sends the value to a device would otherwise be called many times.

Detaching also needs a decision. Cancelling there would leave the ring at an arbitrary intermediate value, which would be wrong if the same view is attached again. I end the animator instead, so the final value passes through the listener and the ring holds its target. I do this only while the animator is running, because ending a finished `ValueAnimator` plays its last value again and would trigger an extra `onValueChanged` call.

Existing callers should notice nothing. AirConRing constructs the view and calls `setColors`, neither of which this touches, and a direct assignment with no animator present only sets an empty slot to null. A test should pin down four things: `animateTo(150F)` finishes at 100 when that is the maximum, an assignment of 50 in mid-animation stays at 50, an assignment made from within `onValueChanged` also stops the animation, and detaching in mid-animation leaves `currentValue` at the target.

@@ -1,7 +1,7 @@
 /*
  * Draws a 290 degree ring gauge: a gray track, a gradient progress arc over it and 59 tick marks
  * just outside it, highlighted up to the progress angle. currentValue is the input; its setter
- * clamps it, turns it into progressAngle and redraws, and animations reach it through
+ * clamps it, turns it into progressAngle and redraws. animateTo moves it over time through
  * currentAnimator and the update listener. onDraw draws nothing until onMeasure has set the
  * center, radii, tick points and arcBounds. The measured listener runs once that geometry is
  * ready.
@@ -85,8 +85,14 @@
      */
     private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener
         get() = ValueAnimator.AnimatorUpdateListener { animator ->
+            updatingFromAnimator = true
             currentValue = animator.animatedValue as Float
         }
+    /**
+     * Raised by the update listener right before it assigns currentValue; the setter clears it
+     * first, so an assignment made inside onValueChanged already counts as a direct one.
+     */
+    private var updatingFromAnimator = false
     /**
      * Assigning an animator cancels the previous one and starts the new one at once; assigning
      * null only cancels.
@@ -111,15 +117,17 @@
     /**
      * Clamps to availableMinValue..availableMaxValue, rounds up to a whole unit and scales by
      * angleOfUnit: with angleOfUnit 2.9, 29.2 becomes 30 units and 87 degrees. onValueChanged
-     * receives the value as passed in, before clamping.
+     * receives the value as passed in, before clamping. A direct assignment cancels a running
+     * animation, so the assigned value stays.
      */
     var currentValue = ZERO_VALUE.toFloat()
         set(value) {
-            field = when {
-                value < availableMinValue -> availableMinValue
-                value > availableMaxValue -> availableMaxValue
-                else -> value
-            }
+            if (updatingFromAnimator) {
+                updatingFromAnimator = false
+            } else {
+                currentAnimator = null
+            }
+            field = clamp(value)
             progressAngle = ceil(field) * angleOfUnit
             onValueChanged?.invoke(value)
             invalidate()
@@ -138,6 +146,30 @@
 
     fun setOnMeasuredListener(listener: Action) {
         onMeasuredListener = listener
+    }
+
+    /**
+     * Moves currentValue to value over duration milliseconds, replacing a running animation. The
+     * target is clamped first, so the movement fills the whole duration. onValueChanged receives
+     * every intermediate value.
+     */
+    fun animateTo(value: Float, duration: Long = 300L) {
+        val animator = ValueAnimator.ofFloat(currentValue, clamp(value))
+        animator.duration = duration
+        animator.addUpdateListener(animatorUpdateListener)
+        currentAnimator = animator
+    }
+
+    private fun clamp(value: Float): Float = when {
+        value < availableMinValue -> availableMinValue
+        value > availableMaxValue -> availableMaxValue
+        else -> value
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the ring at its target, not at a value in between.
+        currentAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
 
